Once the user taps the order button, a progress dialog opens while the customer's products are downloaded and stored, and nothing can close it. Back presses and outside touches are ignored, and the dialog has no button. On a slow or stalled connection the user is stuck until the request fails or times out. The same happens if they tapped order by mistake.

The dialog should offer a cancel button that aborts the download. Pressing it should close the dialog quietly, with no error message. The visit screen should not open afterwards, and the user stays on the customer screen.

StartFastVisit builds a fresh ProgressDialog and calls setCancelable(false) on it. It then shows the dialog, starts mTimer and enqueues getProductCall. After a good reply, onResponse starts an asynInsertData task. That task's onPostExecute either opens VisitActivity directly or hands over to mLastTimer, which opens it later. Nothing in this chain can be stopped from the screen.

mTimer runs for 5.2 seconds with 50 ms ticks. In connecting mode it only moves the secondary bar, starting from 10. So on a request that hangs, the bar stops moving after a few seconds. The dialog then stays up with no way out until Retrofit gives up and onFailure closes it.

I want a negative button on the dialog. ProgressDialog extends AlertDialog, so setButton with ProgressDialog.BUTTON_NEGATIVE and the platform's android.R.string.cancel label is available. It needs no new import, because the lambda's type is inferred from the setButton parameter. It also needs no new string resource. A dialog button closes the dialog by itself when pressed, so the handler only has to stop the work.

I considered the more obvious alternative of simply dropping setCancelable(false). I reject it because a stray back press or outside touch would then dismiss the dialog. The download, the insert task and mLastTimer would all keep running, and VisitActivity would pop up a moment later anyway. An explicit button lets me tie the dismissal to actually stopping everything. So I keep setCancelable(false) and update the comment there and the method's javadoc, which currently says the dialog cannot be cancelled.

Stopping everything means four things, which I gather into one private CancelFastVisit method called from the button. It cancels getProductCall, cancels mTimer and cancels mLastTimer. It also cancels the storing task with cancel(false). That last one is the reason for a new insertTask field. Today the task is created with new asynInsertData().execute() and never kept, so there is nothing to cancel. With cancel(false), AsyncTask lets doInBackground run to completion but skips onPostExecute. That is exactly what I want. The category and product tables are not left half written, and the code that opens VisitActivity or starts mLastTimer never runs. I deliberately avoid cancel(true): interrupting the thread in the middle of the per-product emptyAshantions and updateAshntion loop could leave a product with its ashantions cleared and not reinserted.

Cancelling a Retrofit call makes it report through onFailure with a cancellation exception. As written, onFailure would then show the connection_error message with "Canceled" under it, which is wrong for a choice the user made. So onFailure returns early when call.isCanceled() is true. I use the same guard at the top of onResponse in case a reply and the cancellation cross.

There is a subtler reason to guard on the call passed into the callback rather than on some activity-wide flag. The user can cancel and then tap order again right away. StartFastVisit then replaces progressDoalog with a new dialog. If the old call's onFailure arrives after that, the present code would run progressDoalog.cancel() on the new dialog and kill the second attempt. The call argument still refers to the old, cancelled call, so checking it ignores the stale callback without touching the new run. For the same reason, StartFastVisit resets insertTask to null together with secondary and update_rate. A cancel during the connecting phase then does not reach back to a task from an earlier run.

Two example runs. Suppose the request stalls. Today the secondary bar climbs from 10 and then stops, and the dialog stays open until a timeout produces the connection_error message. With the change, pressing cancel closes the dialog at once, the call is cancelled, and onFailure returns without a message. Now suppose the reply brings 30 products and 10 categories, so update_rate is 100 / 40 = 2, and the user presses cancel while the insert runs. Today there is no way to press anything. With the change, all 40 rows are still written in the background, but onPostExecute is skipped. mTimer and mLastTimer are stopped, and the user stays on the customer screen with fresh local products.

Some cases are worth checking. The button can only be pressed after show(). getProductCall is assigned on the main thread right after show(), before any click can be handled, so it is set in practice; I still null-check it and insertTask. If onPostExecute has already opened VisitActivity, the dialog is gone and the button cannot be reached. If mLastTimer is running when the user cancels, cancelling it stops both its onTick path and its onFinish path, so neither opens the visit. continue_ordering and the ConfirmationActivity flow are untouched. The user's answer still only sets the flag before StartFastVisit runs.

The Robolectric test for this activity is the natural place to pin this down. After tapping the order button, the dialog's negative button should exist. Clicking it should leave no VisitActivity as the next started activity and show no error message. A second tap on order should produce a working dialog, unaffected by the first call's late failure callback.

@@ -106,6 +106,11 @@
      * gives 100 / 20 = 5.
      */
     int update_rate = 1;
+    /**
+     * The storing task started by the current download, kept so the cancel button can stop its
+     * onPostExecute from opening VisitActivity.
+     */
+    asynInsertData insertTask;
     // Animates the progress dialog while products are downloaded and stored
     CountDownTimer mTimer = new CountDownTimer(5200, 50) {
         public void onTick(long millisUntilFinished) {
@@ -379,19 +384,24 @@
     }
 
     /**
-     * Resets the progress state and shows a dialog that cannot be cancelled, then starts mTimer in
-     * connecting mode and enqueues the product request. Everything after that runs in the Retrofit
-     * callbacks.
+     * Resets the progress state and shows a dialog that only its cancel button can close, then
+     * starts mTimer in connecting mode and enqueues the product request. Everything after that
+     * runs in the Retrofit callbacks.
      */
     private void StartFastVisit() {
         try {
             secondary = false;
             update_rate = 1;
+            insertTask = null;
             progressDoalog = new ProgressDialog(this);
             progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDoalog.setTitle(R.string.please_wait);
             progressDoalog.setMessage(getResources().getString(R.string.connecting));
+            // Back presses and outside touches still leave the dialog open; the negative button
+            // aborts the download, and the dialog closes itself when it is pressed.
             progressDoalog.setCancelable(false);
+            progressDoalog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> CancelFastVisit());
             // The secondary bar starts at 10 so the connecting phase shows some movement at once.
             progressDoalog.setSecondaryProgress(10);
             progressDoalog.show();
@@ -402,6 +412,8 @@
             getProductCall.enqueue(new Callback<ProductResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
+                    // A reply to a call the user already cancelled is dropped.
+                    if (call.isCanceled()) return;
                     // The timer is cancelled on arrival and restarted below in primary mode, so
                     // its 5.2 s count begins again from the response.
                     mTimer.cancel();
@@ -436,8 +448,9 @@
                             progressDoalog.setMessage(getResources().getString(R.string.receiving_data));
                             // execute returns at once, and onPostExecute runs later on the main
                             // thread, so the two lines after this still take effect before the
-                            // insert finishes.
-                            new asynInsertData().execute();
+                            // insert finishes. The task is kept so the cancel button can stop it.
+                            insertTask = new asynInsertData();
+                            insertTask.execute();
                             secondary = true;
                             mTimer.start();
                         } else {
@@ -455,6 +468,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
+                    // Cancelling the call also lands here. That is the user's choice, not an error,
+                    // and progressDoalog may already belong to a newer attempt, so nothing is done.
+                    if (call.isCanceled()) return;
                     // A network or parsing failure shows the exception message under the
                     // connection error.
                     progressDoalog.cancel();
@@ -467,6 +483,22 @@
             progressDoalog.cancel();
             mTimer.cancel();
             Globals.ShowMessage(CustomerSingle.this, getString(R.string.an_error) + "\n" + ex.getMessage(), 0, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Run by the dialog's cancel button. Stops the request, both timers and the pending storing
+     * step, so nothing opens VisitActivity afterwards. A storing task already inside
+     * doInBackground is not interrupted, so the local tables are still written completely.
+     */
+    private void CancelFastVisit() {
+        mTimer.cancel();
+        mLastTimer.cancel();
+        if (getProductCall != null) {
+            getProductCall.cancel();
+        }
+        if (insertTask != null) {
+            insertTask.cancel(false);
         }
     }
 
